In the album preview, tapping the "more" cell opens the album browser with the conversation partner and a title, but never says whether that partner is a shop. Tapping a thumbnail does pass the shop id and source when the message has a shop partner. The browser should get the same shop information from both taps, so shop conversations are handled alike whichever cell the user taps.

Today `onImageClick` has two branches. The thumbnail branch checks `message.isShop()` and then looks for a user source of 9999, first on `mSenderInfo` and then on `mReceiverInfo`. When one matches, it puts `shopId` and `shopSource` into the intent for `GmacsMediaActivity`. The load-more branch builds an intent for `WChatAlbumBrowserActivity` with `clientIndex`, `userId`, `userSource` and `albumTitle` only. Its own comment admits that no shop extras are added and that the browser falls back to its defaults for them. The browser probably reads those extras when it loads a shop conversation's media, so reaching it through "more" loses that context.

I want one definition of the shop rule, not a second copy of the nested 9999 check. So I move that block into a private static helper, `putShopExtras(Intent, Message)`, and call it from both branches. The rule stays the same: sender before receiver, and nothing is added when neither side matches or when `isShop()` is false. I could instead copy the block into the load-more branch. But the two copies would then have to be kept in step by hand, and that is the kind of drift this file already shows.

In the load-more branch, the helper gets the `message` that branch already fetches from `item.messages` at `startIndex + image`. That is the same lookup the thumbnail branch feeds to its shop check. The partner info there is still read through `getMsgContent().message`, and I leave it as it is. The load-more branch has no debounce and no bounds check, and this change adds neither, because they are outside the feature. The comment about missing shop extras becomes false, so I rewrite it. The comment in the thumbnail branch shrinks to match the call, and the helper's doc carries the 9999 and sender-first explanation.

Here is an example. A row's message has `isShop()` true, its sender has `mUserSource` 9999, and its `mUserId` is "s1". Tapping a thumbnail gives `shopId` "s1" and `shopSource` 9999 today, and it still does. Tapping "more" today gives an intent with no `shopId` at all. After the change, it carries `shopId` "s1" and `shopSource` 9999 next to the same `userId`, `userSource` and `albumTitle`. For a message where `isShop()` is false, both intents come out exactly as they do today. The order in which extras are put does not matter, because they end up in a bundle.

A test should cover three cases and check the extras of the started intents. First, a shop message whose sender is the shop: both branches carry the sender's id with source 9999. Second, a shop message whose receiver is the shop: both carry the receiver's values. Third, a non-shop message, or a shop message where neither side has source 9999: neither intent has `shopId`. Callers building the adapter do not change. The only visible difference is the two new extras on the browser intent for shop conversations.

@@ -411,18 +411,8 @@
             final Message.MessageUserInfo talkOtherInfo = message.getTalkOtherUserInfo();
             intent.putExtra("userId", talkOtherInfo.mUserId);
             intent.putExtra("userSource", talkOtherInfo.mUserSource);
-            // A user source of 9999 marks the shop side; the sender is checked before the
-            // receiver, and if neither matches no shop extras are added.
-            if(message.isShop()){
-                // 如果消息对方是店铺
-                if(message.mSenderInfo.mUserSource == 9999){
-                    intent.putExtra("shopId", message.mSenderInfo.mUserId);
-                    intent.putExtra("shopSource", message.mSenderInfo.mUserSource);
-                }else if(message.mReceiverInfo.mUserSource == 9999){
-                    intent.putExtra("shopId", message.mReceiverInfo.mUserId);
-                    intent.putExtra("shopSource", message.mReceiverInfo.mUserSource);
-                }
-            }
+            // Shop partners also get shopId and shopSource.
+            putShopExtras(intent, message);
             // Preview mode opens just the tapped message (count 1, begin and current id equal);
             // browser mode passes the item's whole message count, starts at its first message and
             // focuses the tapped one.
@@ -452,15 +442,34 @@
             final int position = item.startIndex + image;
             final Message message = item.messages.get(position);
             // Tapping "more" opens the browser for the same partner, read through the message
-            // content, with the item's name as title; no shop extras are added, so the browser
-            // reads its defaults for them.
+            // content, with the item's name as title; shop extras are added the same way as for
+            // a thumbnail tap.
             final Message.MessageUserInfo talkOtherInfo = message.getMsgContent().message.getTalkOtherUserInfo();
             final Intent intent = new Intent(activity, WChatAlbumBrowserActivity.class);
             intent.putExtra("clientIndex",clientIndex);
             intent.putExtra("userId", talkOtherInfo.mUserId);
             intent.putExtra("userSource", talkOtherInfo.mUserSource);
             intent.putExtra("albumTitle",item.getName());
+            putShopExtras(intent, message);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds shopId and shopSource when the message has a shop partner. A user source of 9999 marks
+     * the shop side; the sender is checked before the receiver, and if neither matches no shop
+     * extras are added.
+     */
+    private static void putShopExtras(Intent intent, Message message) {
+        if(message.isShop()){
+            // 如果消息对方是店铺
+            if(message.mSenderInfo.mUserSource == 9999){
+                intent.putExtra("shopId", message.mSenderInfo.mUserId);
+                intent.putExtra("shopSource", message.mSenderInfo.mUserSource);
+            }else if(message.mReceiverInfo.mUserSource == 9999){
+                intent.putExtra("shopId", message.mReceiverInfo.mUserId);
+                intent.putExtra("shopSource", message.mReceiverInfo.mUserSource);
+            }
+        }
+    }
 }
